When the user info is loaded again while a parent is viewing, say, their second child, the study garden jumps back to the first child, or keeps outdated child details under the wrong header page. The child being viewed should stay selected across reloads, with current details and matching page and arrows. A matching childId still takes priority, and the first child remains the fallback.

Each user-info load that returns at least one child gives the pager a new ViewPagerAdapter and then decides which child is selected. With an empty childId the present code assigns genearChilds.get(0) unconditionally, so whatever genearChild held before is lost. With a null childId, or one that matches nobody, the opposite happens: the final check only acts when genearChild is null, so an object from the earlier list survives. The pager has just received a fresh adapter and probably sits on its first page, so header and homework can then belong to different children, and the retained object's details can be out of date.

Take children with user ids 11, 12 and 13, with 12 selected before the reload. If childId is "", the present lines select 11 and request homework for 11. Under the new lines 12 is found at index 1, the pager moves to index 1 and the homework request uses 12. If childId is "99", the present lines keep the old object for 12 without moving the pager; the new lines pick the fresh object for 12 and move the pager to it.

I remember the earlier child in a local and clear genearChild before the childId lookup. After that lookup, null means exactly one thing: childId did not decide the matter. The existing null check then becomes the single place for falling back, whether childId is empty, null or unmatched. I match on user id rather than on the old page index, because a reload may add, remove or reorder children and an index could then point at someone else. Writing the choice back into mainActivity.childId would also preserve it, but that value belongs to the activity and other screens probably read it, so I leave it alone. A matching childId keeps its priority, even over a child the parent has since swiped to.

On a first load there is no earlier child, so index 0 is used as before. If the earlier child is no longer in the list, index 0 is used too, and the removed child's object is not kept. The fallback now always sets the pager position and calls showArrowImage, so the arrows are updated together with the selection, including when it returns to the first page. Moving the pager to another page probably fires the page listener, which would request homework once more before the request at the end. That should be a harmless repeat for the same child, because genearChild is assigned before the pager moves. I copy the earlier user id into a long so that the comparison is by value whatever the getter's declared type is.

A test should load ids 11, 12 and 13, select 12, and reload with childId empty, null and "99", expecting the new list's object for 12 and page index 1 each time. It should also reload with the children reordered, with 12 missing, where 0 is expected, and with childId "13", where 13 must win.

@@ -493,15 +493,13 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(views);
             viewPager.setAdapter(adapter);
 
-            // An empty childId selects the first child. Otherwise the child whose user id matches
-            // childId is selected and the pager jumps to it. If no id matches, genearChild keeps
-            // whatever value it already had, or becomes the first child when it had none, and that
-            // child's homework is requested at the end.
-            if("".equals(mainActivity.childId)){
-                // The page is not moved here, so the pager stays on its first page, which matches
-                // child 0.
-                genearChild = genearChilds.get(0);
-            }else if(!"".equals(mainActivity.childId) && mainActivity.childId != null){
+            // A childId that matches a child's user id selects that child and the pager jumps to
+            // it. Otherwise the child selected before this load is looked up again in the new list,
+            // and the first child is used when there was none or it is gone. The selected child's
+            // homework is requested at the end.
+            GenearChild previousChild = genearChild;
+            genearChild = null;
+            if(!"".equals(mainActivity.childId) && mainActivity.childId != null){
                 for (int i = 0; i < genearChilds.size(); i++) {
                     // childId is parsed as a long and compared with each child's user id; the
                     // first match wins.
@@ -513,9 +511,21 @@
                     }
                 }
             }
-            // This also covers a null childId, which neither branch above handles.
+            // Covers an empty or null childId and one that matches no child.
             if(genearChild == null){
-                genearChild = genearChilds.get(0);
+                int selectedIndex = 0;
+                if(previousChild != null){
+                    long previousUserId = previousChild.getUserId();
+                    for (int i = 0; i < genearChilds.size(); i++) {
+                        if (genearChilds.get(i).getUserId() == previousUserId) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                genearChild = genearChilds.get(selectedIndex);
+                viewPager.setCurrentItem(selectedIndex);
+                showArrowImage(selectedIndex);
             }
             homeworkPresenter.getHomeworkListOfUnfinish(genearChild.getUserId());
         }
